A hold can say whether it has expired, but not how much time is left. A screen that wants to show a countdown has to parse the expiry string itself and repeat the two date formats. Let a hold report its remaining time in milliseconds, zero once it has expired, and distinguish an unknown expiry from a passed one. The existing expired check must keep its answers.

Today isExpired is the only place that interprets expiresAt. It tries isoMillisFormat first, falls through to isoDateTimeFormat on any exception, and returns true when both fail. The parsed time exists only inside each return expression, where it is compared with Date().time and then discarded. A caller that needs the time left therefore gets a bare Boolean and must redo the parsing, including the order of the two formats.

I want the parsing to live in one place that yields the expiry as epoch milliseconds, or null when neither format fits. Both isExpired and the new millisUntilExpiry can then read from it. Writing a second property with its own pair of try blocks would be quicker, but the two could drift apart if a format changes, and a countdown that disagrees with the expired check is worse than no countdown. I keep the two attempts, their order and the printStackTrace calls as they are, so a value without milliseconds still takes the same path through the second format.

The main design question is what to return when the expiry cannot be read. isExpired treats that case as expired, and I keep that answer. For a duration, though, zero would claim that the hold has just run out, when in fact its expiry is unknown, so millisUntilExpiry returns null instead. A passed expiry is clamped to zero, because a negative countdown is of no use to a screen. If expiresAt equals the current millisecond, the strict comparison still says not expired while the remaining time is 0. I leave that boundary alone, since moving it would change isExpired.

Take a hold whose expiresAt lies 90 seconds ahead. At present isExpired gives false and nothing more can be learned; afterwards it still gives false, and millisUntilExpiry gives about 90000, slightly less by the time the clock is read. With expiresAt null, both parse attempts throw and isExpired gives true, now as before, while millisUntilExpiry gives null. For a hold that expired an hour ago, isExpired is true and the remaining time is 0 rather than -3600000.

Holds are built by Gson from server responses and also returned by HoldDao. The new properties have only getters and no backing field, so they add nothing to the constructor or to the fields that Gson reads. The header comment describes isExpired, so it should mention the remaining time too. Tests should pin down a future expiry in each of the two formats, a past one giving 0, and null or unparseable text giving null alongside a true isExpired. Assertions on the future cases need a small tolerance, because each getter reads the clock itself.

@@ -1,6 +1,7 @@
 /*
  * Hold models a held order resource read through Gson field names, with embedded event, show,
  * inventories and claims plus a HAL self link. isExpired compares expiresAt with the current time,
+ * millisUntilExpiry gives the time left until expiresAt, or null when that cannot be read,
  * merge folds a newer copy of the same hold into this instance, and createMockHold builds a
  * randomized sample hold, optionally seeded from an OfferInfo.
  */
@@ -67,22 +68,36 @@
     //region Properties
     val isExpired: Boolean
         get() {
+            // When neither format can parse expiresAt, the hold is reported as expired.
+            val expiry = expiresAtMillis ?: return true
+            return expiry < Date().time
+        }
+
+    /**
+     * Milliseconds left until expiresAt, or 0 once that time has passed. Null means that expiresAt
+     * is missing or unreadable, a case which isExpired reports as expired.
+     */
+    val millisUntilExpiry: Long?
+        get() = expiresAtMillis?.let { (it - Date().time).coerceAtLeast(0L) }
+
+    // expiresAt as epoch milliseconds, or null when neither format can parse it.
+    private val expiresAtMillis: Long?
+        get() {
             // The millisecond ISO format is tried first; any exception, including one from a value
             // with no milliseconds, falls through to the plain date-time format below.
             try {
-                return DateUtil.instance.isoMillisFormat().parse(expiresAt).time < Date().time
+                return DateUtil.instance.isoMillisFormat().parse(expiresAt).time
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             try {
-                return DateUtil.instance.isoDateTimeFormat().parse(expiresAt).time < Date().time
+                return DateUtil.instance.isoDateTimeFormat().parse(expiresAt).time
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // When neither format can parse expiresAt, the hold is reported as expired.
-            return true
+            return null
         }
 
     val selfLink: String?
